Picking a stream quality preset by name is clumsy today. Code that has a level string, such as the level the call configuration sends or a stored user choice, has to write its own if/else chain to reach the high, medium or low factory. Nothing can move a preset one quality level down or up when conditions change. The three factories also repeat the same thirty-line construction with only the numbers changed, so they can easily drift apart. Presets should be obtainable from their label, ignoring case and surrounding spaces. It should be possible to step to the neighbouring level while keeping the call's override settings. Every factory must keep producing exactly the values it produces now.

Right now the class offers three static factories, `createHigh`, `createMedium` and `createLow`. Each one builds a `StreamQualityPreset`, stores a label ("high", "medium" or "low") with `setQualityLabel`, and sets a minimum and maximum bitrate. It then builds a `BandwidthAnswer` with received 20 and a preset-specific sent value, and a `BandwidthVideoEnabled` with limit 20 and a preset-specific bandwidth. It wraps both in a `BandwidthAnswer2`, and sets minimum width and height, frame rate, width and height, with audio off. The only differences between the three methods are the label and nine numbers. The header comment says as much. Apart from the factories, the label is just a string: `setQualityLabel` and the alias `setLevel` store it, and nothing in the class ever reads it back to decide anything.

That leaves two gaps. The first is that a caller holding a label has no way to turn it into a preset. The activity that offers the choice probably calls the three factories directly, one per branch. Any other code that receives "medium" from a configuration would have to repeat that branching. The second gap is that there is no notion of order between the presets. Low, medium and high are clearly a ladder: bitrates 20–40, 120–600 and 300–1500, and resolutions 320x240, 640x480 and 1280x720. Yet a caller that wants to drop one level when bandwidth is tight has to know the ladder itself.

I also want to remove the triplicated construction. Having three near-identical blocks means a change to the shared parts, such as the received value of 20 or the limit of 20, has to be made three times. A future fourth preset would copy the block again. So I collapse the body into one private static `buildPreset` that takes the label and the nine varying values: min and max bitrate, the audio part's sent value, the video part's bandwidth, min width, min height, frame rate, width and height. Each factory becomes a single call. The values shared by every preset become two named constants for the received value and the limit, both 20, and audio stays off inside the builder. `buildPreset` calls the setters in the same order the factories do today and creates fresh `BandwidthAnswer`, `BandwidthVideoEnabled` and `BandwidthAnswer2` objects on every call. That keeps the existing promise that changing one returned preset never touches another.

For the lookup I add public label constants for the three names and a private array ordering them from low to high. The ordering lives in that array and not in the numbers. Another option the code suggests is ranking presets by `maxBitrate`. But a preset whose numbers were changed through the setters would then drift to a different rank, and the label is the thing the configuration actually names. `createForLabel` trims the label, lower-cases it with `Locale.ROOT` (which needs an import of `java.util.Locale`) and dispatches to the matching factory. It returns null for null or unknown labels. I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale. None of the three labels contains an i today, but the rule should not depend on that. I return null instead of throwing because callers can get the level from a server and need to detect "not a standard level" without a try block. Silently falling back to medium would hide bad configuration.

Stepping is an instance concern, since it starts from the preset in hand. `createLowerStep` finds the position of this preset's label in the ordering and returns a new preset one position lower. It returns null if the label is unknown or already the lowest. `createHigherStep` mirrors that and returns null at the top. I return null at the ends and do not clamp, so a caller can tell "already at low" from "moved to low" without comparing labels. Because the position comes from the same normalisation, a preset whose level was set to "LOW " through `setLevel` still steps correctly.

What a stepped preset carries over is the main design question. The factories never set the bandwidth override settings: lock, dynamic resolution, ceiling, floor and fps floor. They stay at the initializer defaults of false, false, 600, 280 and 15. In the program these values come from the call configuration through the `BwOverride` and `LossBasedControl` aliases. `SocketDataConverter` calls `setBwOverrideEnabled(true)` and reads the bitrate trigger with a default of 280. If stepping quietly reset them, a locked call would become unlocked just by dropping a level. So a private helper copies those five values and the CPU overuse flag from the current preset into the new one.

The audio, start and video bit rates are deliberately left out of that copy. They are concrete rate choices made against the old preset's range. A start bit rate chosen for the high range copied onto low, whose maximum is 40, would contradict the new preset. Those three stay null on the stepped preset, so a caller can detect that they must be chosen again. Everything the factory sets, including the label, comes from the new preset unchanged.

I also add `isStandardPreset`, which answers whether the stored label is one of the three standard names under the same normalisation. It checks only the label, not whether the numbers still match the factory values. Its comment says so, because that is the same test the stepping methods use to decide whether they can move at all.

Some comments become false or incomplete and need adjusting. The header's description of the factories changes to say they share one builder and that lookup and stepping exist. The comment on the override defaults currently says every preset starts at those defaults. That stays true for the factories, but it must now say that stepping carries the current values over. The `qualityLabel` field comment gains a note that lookup and stepping read the label ignoring case and surrounding spaces. `setLevel` gets a remark that it renames only: it does not load the numbers of the named preset. A caller who wants those should use the lookup.

Here are two examples of the present and future behaviour. `createForLabel(" Medium")` is impossible today; the caller has to write its own comparison. Under the new lines it returns a fresh preset with label "medium", bitrates 120 to 600, sent 200, video bandwidth 100, minimum 300x300, 640x480 at 60 fps and audio off. That is exactly what `createMedium` gives now. Next, take a medium preset on which a caller has called `setBwOverrideEnabled(true)` and `setBwOverrideBitrateTrigger(300)`, then asks for `createLowerStep()`. The result is labelled "low" with bitrates 20 to 40, sent 40, video bandwidth 40, minimum 30x30, 320x240 at 16 fps. It keeps `isBandwidthLocked()` true and `getBitrateFloor()` 300, and its ceiling 600 and fps floor 15 are copied as well. Calling `createLowerStep()` on that low preset returns null. A fresh `new StreamQualityPreset()` with no label returns null from both step methods and false from `isStandardPreset`.

As for edge cases, a label that merely contains a standard name, such as "high2", is not standard and yields null. An empty string normalises to "" and yields null too. Stepping never changes the preset it is called on; it always builds a new one. The copy helper reads fields declared further down the class, which is fine for instance code. Parcelling is untouched: `writeToParcel` and the Parcel constructor keep their ten fields in the same order. So a stepped preset sent through a Parcel loses its carried override settings, as every preset does today. I am not changing that format.

Callers keep working unchanged. The three factory names and return values stay, and the activity that reads `getWidth`, `getMinHeight` and `getFrameRate` from them gets the same numbers. `PayloadTask` reads the bandwidth config, label and bitrates, which are produced identically. The converter's use of `setAnswer`, `setAudioBitRate` and the override aliases does not touch anything I change.

A test should pin several things. Each factory's full set of values should match today's literals, including the nested sent, received, limit and bandwidth values. Two calls to one factory should give distinct bandwidth config objects. `createForLabel` should accept mixed case and spaces and return null for null, empty and unknown labels. The step methods should move low to medium to high and back, return null at both ends and for unknown labels, carry the five override settings and the CPU flag, and leave the three boxed bit rates null.

@@ -1,7 +1,8 @@
 /*
  * Describes a video stream's quality: bitrates, resolution limits, frame rate, audio flag and a
  * nested bandwidth config, plus bandwidth-override settings with fixed defaults. Three factory
- * methods return high, medium and low presets that differ only in label and numbers. A second set
+ * methods return high, medium and low presets built by one shared routine from their label and
+ * numbers; a preset can also be created from its label, and stepped one level down or up. A second set
  * of setters, named after the call configuration's fields, forwards into the main setters. Only
  * ten fields travel through a Parcel, and the Parcel constructor reads them in the order
  * writeToParcel writes them.
@@ -15,10 +16,28 @@
 import com.dorvano.roots.BaseLoggable;
 import com.syvonia.jfkit.utilities.Utilities;
 
+import java.util.Locale;
+
 public final class StreamQualityPreset extends BaseLoggable implements Parcelable
 {
 
     public static final Creator<StreamQualityPreset> CREATOR = new ProtocolCreator(29);
+
+    public static final String LABEL_HIGH = "high";
+    public static final String LABEL_MEDIUM = "medium";
+    public static final String LABEL_LOW = "low";
+
+    /**
+     * Standard labels ordered from the lowest quality to the highest; stepping down or up moves
+     * one position along this array.
+     */
+    private static final String[] LABELS_BY_QUALITY = {LABEL_LOW, LABEL_MEDIUM, LABEL_HIGH};
+
+    /**
+     * The audio part's received value and the video part's limit, the same in every preset.
+     */
+    private static final int PRESET_RECEIVED = 20;
+    private static final int PRESET_LIMIT = 20;
 
     /**
      * Nested bandwidth settings; the presets fill both an audio part of type BandwidthAnswer and a
@@ -30,7 +49,7 @@
     private int height;
     /**
      * Preset name: "high", "medium" or "low" from the factories, or whatever setQualityLabel or
-     * setLevel stores.
+     * setLevel stores. Lookup and stepping read it ignoring case and surrounding spaces.
      */
     private String qualityLabel;
     private int maxBitrate;
@@ -43,7 +62,8 @@
 
     /**
      * Defaults for the override settings; none of the three presets changes them, so every preset
-     * starts with no lock, no dynamic resolution, ceiling 600, floor 280 and an fps floor of 15.
+     * from a factory starts with no lock, no dynamic resolution, ceiling 600, floor 280 and an fps
+     * floor of 15. A preset reached by stepping down or up carries the current values over instead.
      */
     private boolean bandwidthLocked = false;
     private boolean dynamicResolution = false;
@@ -65,33 +85,7 @@
         // Compared with medium, high raises the bitrate range (300 to 1500 against 120 to 600),
         // the audio part's sent value (300 against 200), the resolution and the minimum size;
         // video bandwidth 100, limit 20, received 20 and 60 fps are the same in both.
-        StreamQualityPreset preset = new StreamQualityPreset();
-        preset.setQualityLabel("high");
-
-        preset.setMinBitrate(300);
-        preset.setMaxBitrate(1500);
-
-        BandwidthAnswer high_sent_received = new BandwidthAnswer();
-        high_sent_received.setReceived(20);
-        high_sent_received.setSent(300);
-
-        BandwidthVideoEnabled high_bandwidth_limit = new BandwidthVideoEnabled();
-        high_bandwidth_limit.setLimit(20);
-        high_bandwidth_limit.setBandwidth(100);
-
-        BandwidthAnswer2 lowBitrateBandwidth = new BandwidthAnswer2();
-        lowBitrateBandwidth.setAudio(high_sent_received);
-        lowBitrateBandwidth.setVideo(high_bandwidth_limit);
-
-        preset.setBandwidthConfig(lowBitrateBandwidth);
-
-        preset.setMinWidth(800);
-        preset.setMinHeight(800);
-        preset.setFrameRate(60);
-        preset.setWidth(1280);
-        preset.setHeight(720);
-        preset.setAudioEnabled(false);
-        return preset;
+        return buildPreset(LABEL_HIGH, 300, 1500, 300, 100, 800, 800, 60, 1280, 720);
     }
 
 
@@ -99,34 +93,7 @@
     {
         // Medium sits between the others: bitrates 120 to 600, sent 200, 640x480 with minimum
         // 300x300, while keeping high's 60 fps and video bandwidth of 100.
-        StreamQualityPreset preset = new StreamQualityPreset();
-
-        preset.setQualityLabel("medium");
-
-        preset.setMinBitrate(120);
-        preset.setMaxBitrate(600);
-
-        BandwidthAnswer mid_sent_received = new BandwidthAnswer();
-        mid_sent_received.setReceived(20);
-        mid_sent_received.setSent(200);
-
-        BandwidthVideoEnabled mid_bandwidth_limit = new BandwidthVideoEnabled();
-        mid_bandwidth_limit.setLimit(20);
-        mid_bandwidth_limit.setBandwidth(100);
-
-        BandwidthAnswer2 lowBitrateBandwidth = new BandwidthAnswer2();
-        lowBitrateBandwidth.setAudio(mid_sent_received);
-        lowBitrateBandwidth.setVideo(mid_bandwidth_limit);
-
-        preset.setBandwidthConfig(lowBitrateBandwidth);
-
-        preset.setMinWidth(300);
-        preset.setMinHeight(300);
-        preset.setFrameRate(60);
-        preset.setWidth(640);
-        preset.setHeight(480);
-        preset.setAudioEnabled(false);
-        return preset;
+        return buildPreset(LABEL_MEDIUM, 120, 600, 200, 100, 300, 300, 60, 640, 480);
     }
 
 
@@ -135,34 +102,147 @@
         // Low is the only preset below 60 fps (16) and the only one that lowers video bandwidth,
         // to 40, equal to its sent value and maximum bitrate; its minimum bitrate of 20 matches
         // the received and limit values every preset uses.
+        return buildPreset(LABEL_LOW, 20, 40, 40, 40, 30, 30, 16, 320, 240);
+    }
+
+
+    /**
+     * Builds one preset from the values that set the standard presets apart. The audio part's
+     * received value and the video part's limit are the shared constants, audio stays off, and
+     * the override settings keep their defaults. Every call creates new bandwidth objects.
+     */
+    private static StreamQualityPreset buildPreset(String label, int minBitrate, int maxBitrate,
+                                                   int audioSent, int videoBandwidth, int minWidth,
+                                                   int minHeight, int frameRate, int width, int height)
+    {
         StreamQualityPreset preset = new StreamQualityPreset();
-        preset.setQualityLabel("low");
-        preset.setMinBitrate(20);
-        preset.setMaxBitrate(40);
-
-        BandwidthAnswer low_sent_received = new BandwidthAnswer();
-        low_sent_received.setReceived(20);
-        low_sent_received.setSent(40);
-
-        BandwidthVideoEnabled low_bandwidth_limit = new BandwidthVideoEnabled();
-        low_bandwidth_limit.setLimit(20);
-        low_bandwidth_limit.setBandwidth(40);
-
-        BandwidthAnswer2 lowBitrateBandwidth = new BandwidthAnswer2();
-        lowBitrateBandwidth.setAudio(low_sent_received);
-        lowBitrateBandwidth.setVideo(low_bandwidth_limit);
-
-        preset.setBandwidthConfig(lowBitrateBandwidth);
-        preset.setMinWidth(30);
-        preset.setMinHeight(30);
-        preset.setFrameRate(16);
-        preset.setWidth(320);
-        preset.setHeight(240);
+        preset.setQualityLabel(label);
+
+        preset.setMinBitrate(minBitrate);
+        preset.setMaxBitrate(maxBitrate);
+
+        BandwidthAnswer sentReceived = new BandwidthAnswer();
+        sentReceived.setReceived(PRESET_RECEIVED);
+        sentReceived.setSent(audioSent);
+
+        BandwidthVideoEnabled bandwidthLimit = new BandwidthVideoEnabled();
+        bandwidthLimit.setLimit(PRESET_LIMIT);
+        bandwidthLimit.setBandwidth(videoBandwidth);
+
+        BandwidthAnswer2 bandwidth = new BandwidthAnswer2();
+        bandwidth.setAudio(sentReceived);
+        bandwidth.setVideo(bandwidthLimit);
+
+        preset.setBandwidthConfig(bandwidth);
+
+        preset.setMinWidth(minWidth);
+        preset.setMinHeight(minHeight);
+        preset.setFrameRate(frameRate);
+        preset.setWidth(width);
+        preset.setHeight(height);
         preset.setAudioEnabled(false);
         return preset;
     }
 
 
+    /**
+     * Returns a new preset for a standard label, ignoring case and surrounding spaces, or null
+     * when the label is null or not one of "high", "medium" and "low".
+     */
+    public static StreamQualityPreset createForLabel(String label)
+    {
+        String normalized = normalizeLabel(label);
+        if (LABEL_HIGH.equals(normalized))
+        {
+            return createHigh();
+        }
+        if (LABEL_MEDIUM.equals(normalized))
+        {
+            return createMedium();
+        }
+        if (LABEL_LOW.equals(normalized))
+        {
+            return createLow();
+        }
+        return null;
+    }
+
+
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Position of the label in the quality order, or -1 when it is not a standard label.
+     */
+    private static int indexOfLabel(String label)
+    {
+        String normalized = normalizeLabel(label);
+        for (int i = 0; i < LABELS_BY_QUALITY.length; i++)
+        {
+            if (LABELS_BY_QUALITY[i].equals(normalized))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns a new preset one quality level below this one, or null when this preset is already
+     * the lowest or its label is not a standard one. The override settings and the CPU overuse
+     * flag are carried over; the audio, start and video bit rates stay unset.
+     */
+    public StreamQualityPreset createLowerStep()
+    {
+        int index = indexOfLabel(this.qualityLabel);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return this.carrySettingsInto(createForLabel(LABELS_BY_QUALITY[index - 1]));
+    }
+
+
+    /**
+     * Returns a new preset one quality level above this one, or null when this preset is already
+     * the highest or its label is not a standard one. Carries the same settings as
+     * createLowerStep.
+     */
+    public StreamQualityPreset createHigherStep()
+    {
+        int index = indexOfLabel(this.qualityLabel);
+        if (index < 0 || index == LABELS_BY_QUALITY.length - 1)
+        {
+            return null;
+        }
+        return this.carrySettingsInto(createForLabel(LABELS_BY_QUALITY[index + 1]));
+    }
+
+
+    /**
+     * Copies the settings that come from the call configuration rather than from the preset, so
+     * a step does not undo a lock or floor the call asked for.
+     */
+    private StreamQualityPreset carrySettingsInto(StreamQualityPreset target)
+    {
+        target.setBandwidthLocked(this.bandwidthLocked);
+        target.setDynamicResolution(this.dynamicResolution);
+        target.setBitrateCeiling(this.bitrateCeiling);
+        target.setBitrateFloor(this.bitrateFloor);
+        target.setFpsFloor(this.fpsFloor);
+        target.setCpuOveruseDetection(this.cpuOveruseDetection);
+        return target;
+    }
+
+
     public int getMaxBitrate()
     {
         return this.maxBitrate;
@@ -244,6 +324,16 @@
     public void setQualityLabel(String label)
     {
         this.qualityLabel = label;
+    }
+
+
+    /**
+     * Whether the label is one of the standard ones, ignoring case and surrounding spaces. Only
+     * the label is checked, not whether the numbers still match the factory values.
+     */
+    public boolean isStandardPreset()
+    {
+        return indexOfLabel(this.qualityLabel) >= 0;
     }
 
 
@@ -416,6 +506,10 @@
      */
     public void setAnswer(BandwidthAnswer2 answer) {this.setBandwidthConfig(answer);}
 
+    /**
+     * Renames only: the numbers keep their values. Use createForLabel to get the values of a
+     * standard level.
+     */
     public void setLevel(String level) {this.setQualityLabel(level);}
 
     /**
